In the recent matches list, tapping the team a row is written for always opens that team's detail page. Where the list already sits on that team's page, this only leads back to the same page. Whoever creates the adapter should be able to choose that such taps open the match detail instead, like the rest of the row. Taps on the opponent, and lists that don't ask for this, must behave as today.

Each row has three tap targets: `team`, `toTeam` and the row itself. The `team` listener opens `teamId` when `isMain` is 1 and `toTeamId` otherwise, while the `toTeam` listener opens `teamId` when `isMain` is 2 and `toTeamId` otherwise. So `teamId` is the team the record is written for, and `isMain` says which side it stands on. The class comment places this adapter in the team info section, so `teamId` is probably the team whose page is already open. A tap on it then probably opens a second copy of the same page, and the adapter gives its creator no way to avoid that.

I add a constructor parameter, `ownTeamClickable`, with a default of true. The existing use in `TeamInfoRecentlyMatchProvider` constructs the adapter directly, so a trailing parameter with a default keeps that call compiling with the behaviour it has now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. Passing the id of the open team would be another approach, but the listeners already decide which view stands for `teamId`, so a Boolean is enough and no ids need comparing.

When the option is false, I want the tap to open the match detail rather than do nothing. Leaving out the listener is riskier, because holders are recycled: a view that had a listener for one item would keep it for the next unless it were cleared explicitly. Setting both listeners on every bind, as happens now, and choosing the destination inside them avoids stale state. The choice is the same for both sides, so it goes into one private function, `openOwnTeam`, which both listeners call when their view stands for `teamId`.

Take an item with `isMain` 1, `teamId` 10, `toTeamId` 20 and `matchId` 500. Today a tap on `team` opens team 10 and a tap on `toTeam` opens team 20. With the default, both results stay the same. With `ownTeamClickable` set to false, `team` opens match 500 and `toTeam` still opens team 20. If `isMain` is 2 instead, the roles swap: `toTeam` opens match 500 and `team` opens team 20. When `isMain` is neither 1 nor 2, both views open `toTeamId` today. Neither reaches `openOwnTeam`, so the option has no effect there, and I leave that behaviour alone.

A test should pin down the destination of both team views for `isMain` 1 and 2 with the option on and off, plus one other `isMain` value to show that both views still open `toTeamId`. It should also rebind one holder from an `isMain` 1 item to an `isMain` 2 item with the option off, and check that the match detail moves from `team` to `toTeam`. The row's own listener needs no change, since it already opens `matchId`. The provider has to pass false before users notice any difference, and that can be decided separately.

@@ -20,8 +20,15 @@
 
 /**
  * 球队信息 - 近期赛事
+ *
+ * @param ownTeamClickable whether tapping the team the record is written for (teamId) opens its
+ * detail page. Pass false where that page is already open, and the tap opens the match detail
+ * page instead. The opponent (toTeamId) always opens its own page.
  */
-class TeamInfoRecentlyMatchAdapter(data: MutableList<TeamInfoOneResult.DataDTO.RecentlyMatchDTO>) :
+class TeamInfoRecentlyMatchAdapter @JvmOverloads constructor(
+    data: MutableList<TeamInfoOneResult.DataDTO.RecentlyMatchDTO>,
+    private val ownTeamClickable: Boolean = true
+) :
     BaseQuickAdapter<TeamInfoOneResult.DataDTO.RecentlyMatchDTO, BaseViewHolder>(
         R.layout.item_team_info_recently_match_child, data
     ) {
@@ -96,13 +103,21 @@
         mBinding.executePendingBindings()
 
         mBinding.team.setOnClickListener {
-            // With isMain 1 the team view opens teamId. Any other isMain opens toTeamId.
-            RouterConfig.gotoTeamDetailPage(if(item.isMain == 1) item.teamId else item.toTeamId)
+            // With isMain 1 the team view stands for teamId. Any other isMain opens toTeamId.
+            if(item.isMain == 1) {
+                openOwnTeam(item)
+            } else {
+                RouterConfig.gotoTeamDetailPage(item.toTeamId)
+            }
         }
 
         mBinding.toTeam.setOnClickListener {
-            // Here isMain 2 opens teamId, so for isMain 1 and 2 the two views open opposite teams.
-            RouterConfig.gotoTeamDetailPage(if(item.isMain == 2) item.teamId else item.toTeamId)
+            // Here isMain 2 stands for teamId, so for isMain 1 and 2 the two views swap roles.
+            if(item.isMain == 2) {
+                openOwnTeam(item)
+            } else {
+                RouterConfig.gotoTeamDetailPage(item.toTeamId)
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -113,4 +128,15 @@
 
         mBinding.executePendingBindings()
     }
+
+    /**
+     * Handles a tap on the view that stands for teamId, on whichever side it is shown.
+     */
+    private fun openOwnTeam(item: TeamInfoOneResult.DataDTO.RecentlyMatchDTO) {
+        if(ownTeamClickable) {
+            RouterConfig.gotoTeamDetailPage(item.teamId)
+        } else {
+            RouterConfig.gotoMatchDetailPage(item.matchId)
+        }
+    }
 }
